The incoming document card reads badly with a screen reader. Nothing describes the card as a whole, so its type line, file name and size are read out as loose fragments, and the unread marker is easy to miss. The card is what users tap and long-press, so it should be announced as one item: the type line, the file name, the size when one is shown, and the unread marker's description when the marker is visible. A recycled row must never keep the previous message's description. Nothing sighted users see or do may change.

Today getItemView binds the file card in a fixed order. It sets the long-click listener on viewHolder.file and shows or hides recordReadFlags according to sessionItemEntity.isRead(). It picks the icon with FileIconUtil.setWdFileTypeIcon and writes the format_from string, with suning_document filled in, into fileType. It writes the file name into filename. It then shows or hides the size line, and finally sets the click listener. None of this sets a content description on the card. Whatever the layout gives the card is all an accessibility service gets, and the layout most likely gives it nothing.

The card is the one view in this row that carries actions, because both listeners sit on viewHolder.file. A screen reader usually speaks a clickable container by gathering the texts of its children. The result depends on the layout and on the service. The card may be spoken as a run of fragments, or the labels may be visited one by one apart from the thing that can be tapped. The unread marker is an ImageView, so it has no text for that gathering to pick up.

I want the card to carry one description that matches exactly what is on screen for the current message. The most reliable source is the views themselves, after they have been bound: fileType.getText(), filename.getText(), shareFileSize.getText() when that line is VISIBLE, and recordReadFlags.getContentDescription() when the marker is VISIBLE. Reading the views means the description cannot drift from the display. It follows the same size rule and the same read flag, with no second copy of that logic.

I could instead gather the pieces as local variables while binding. That means keeping the from-string in a variable and having the size branch record the formatted text. It works, but it spreads the feature through the size branch and makes the description depend on how each piece was computed rather than on what was shown. A small private helper, describeFileCard, that takes the ViewHolder keeps the feature in one place. I call it last in getItemView, after the click listener, when every text on the card has been bound. A second helper, appendPart, skips null or empty parts using TextUtils.isEmpty and joins the others with ", ". A hidden or empty piece therefore leaves no stray separator.

The unread marker is the awkward part. There is no string resource I can rely on for "unread", and hard-coding English text would go against the localised strings used elsewhere in this row. So I take the marker's own content description, which the layout probably sets or can set, and add it only while the marker is visible. If the layout gives it none, the description simply leaves it out. That is no worse than today, and it starts working as soon as the layout describes the marker.

Recycling matters because a convertView that is reused keeps its ViewHolder and every property set on its views. The description is set on every bind, not only in the inflate branch, so a reused row always gets the description of the message it now shows. When every part is empty, the helper returns null rather than an empty string. An empty string would override the default behaviour with silence. Null clears any old description and leaves the card to the service's normal handling.

Take a non-catalog entry named report.pdf with a size of 2048 that has not been read. Today the card gets no description of its own. With the change it gets the filled-in format_from text, then ", report.pdf", then ", " and whatever CommonUtils.formatFileSize(2048) returns. The marker's description follows only if the layout sets one, because recordReadFlags is VISIBLE for an unread message.

Take a catalog entry named Plans with size 0 that has been read. The size line is GONE and the marker is GONE, so the description is the format_from text and ", Plans" only. A zero-byte entry that is not a catalog still shows its size line, because the existing condition needs both size == 0L and isCatalog() to hide it. The description therefore includes the formatted zero size too, just as the screen does.

Nothing visible changes. Texts, visibilities, the icon, both listeners and their order stay as they are. The description call comes after setOnClickListener and does not touch any of them. SessionAdapter registers this provider for type 84 with the no-argument constructor, and the IViewProvider signature is unchanged, so that registration keeps working. The new helpers are private, and the public ViewHolder keeps its fields.

The only new import is android.text.TextUtils. setContentDescription, getContentDescription, getText and getVisibility are plain View and TextView methods, available on any API level this code could target. I stay away from the importance-for-accessibility setters so as not to raise any version requirement. I also fix the file header comment so it mentions the spoken description. The size and read-marker comments note that what they show also feeds the description, so a later change to either branch keeps the link in mind.

A test should bind an unread non-catalog entry and check that the card's description holds the type line, the file name and the size text in that order, separated by ", ". It should bind a catalog entry with size 0 and check that no size part or trailing separator appears. It should bind a message into a convertView last used for a different message and check that the description belongs to the new one. Finally, it should check that a marker with no description of its own adds nothing, and that one with a description is included only while the marker is visible.

@@ -3,11 +3,14 @@
  * "from" line, the file name and, where it applies, a formatted size, plus an unread marker. A
  * recycled row is reused through the ViewHolder kept in its tag; otherwise the layout is inflated
  * and its views are looked up once. Each bind resets the click and long-click listeners on the
- * file card, so the row always acts on the current message.
+ * file card, so the row always acts on the current message. The file card also gets a spoken
+ * description built from the texts it shows, so a screen reader announces the card as one item
+ * instead of reading its labels and unread marker piece by piece.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +78,8 @@
         //消息长按
         viewHolder.file.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
         //消息已读标记
+        // While visible, the marker's own description (if the layout gives one) joins the card's
+        // spoken description.
         viewHolder.recordReadFlags.setVisibility(sessionItemEntity.isRead() ? View.GONE : View.VISIBLE);
 
         //文件名称
@@ -91,7 +96,8 @@
         long size = messageJex.getSize();
         // A catalog entry with size 0 hides the size line. Every other case shows it, including a
         // zero-byte entry that is not a catalog, which passes 0 to formatFileSize. Both branches
-        // set visibility, so recycled rows stay correct.
+        // set visibility, so recycled rows stay correct. The size is spoken only while its line
+        // is visible.
         if (size == 0L && messageJex.isCatalog()){
             viewHolder.shareFileSize.setVisibility(View.GONE);
         } else {
@@ -102,7 +108,44 @@
         //点击事件
         viewHolder.file
                 .setOnClickListener(MessageClickListenerFactory.getClickListener(context, sessionItemEntity));
+        // Described last, after every text on the card has been bound for this message. Set on
+        // every bind, so a recycled row never keeps the previous message's description.
+        viewHolder.file.setContentDescription(describeFileCard(viewHolder));
         return view;
+    }
+
+    /**
+     * Builds the spoken description of the file card from what it currently shows: the type line,
+     * the file name, the size when its line is visible, and the unread marker's own description
+     * when the marker is visible and the layout gives it one. Parts are joined with ", " and empty
+     * parts are skipped, so a hidden size line leaves no stray separator. Returns null when there
+     * is nothing to say, which leaves the card to the default accessibility handling.
+     */
+    private CharSequence describeFileCard(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.fileType.getText());
+        appendPart(description, viewHolder.filename.getText());
+        if (viewHolder.shareFileSize.getVisibility() == View.VISIBLE) {
+            appendPart(description, viewHolder.shareFileSize.getText());
+        }
+        if (viewHolder.recordReadFlags.getVisibility() == View.VISIBLE) {
+            appendPart(description, viewHolder.recordReadFlags.getContentDescription());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part of the card description, separated from earlier parts by ", ".
+     * Null or empty parts are ignored.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
